The home list has ad slots at positions 0 and 8, but its test only confirms that those two positions are slots and that the item count is 12. It does not say which recipe comes after the second slot, and the header comment wrongly claims that every recipe moves down by one. Extend the tests so that every home recipe shows its own title, servings, time and favourite icon on both sides of that slot, and a tap there opens the right recipe. Also cover a Favorite page with two recipes, and correct the comment.

The home list mixes recipes with ad slots, so an adapter position and a recipe index are different numbers. The header comment says that ad slots shift recipes one position down. That is true only for recipes between the two slots. With slots at positions 0 and 8, recipe indices 0 to 6 sit at positions 1 to 7, and indices 7 to 9 sit at positions 9 to 11, which is two positions down.

The present assertions around the slots are narrow. They check that the item count is 12 and that `getItemViewType` returns 1 at positions 0 and 8. They do not say that the other ten positions are something else, and they do not tie any recipe to a position after 8. The comment just below them explains only why position 1 holds the first recipe.

The second slot is where this arithmetic is most likely to go wrong. Suppose the adapter subtracts one from every position to find its recipe. Position 1 still gives index 0, the item count is still 12, and both view type checks still pass. Position 9, however, gives index 8 where index 7 belongs, and position 11 gives index 10, which does not exist in a list of ten. The checks that look only at the count, the two slots and the first recipe cannot notice this.

A second example concerns the view types. If an adapter also reported type 1 at position 5 and still had 12 items, the two present assertions would pass, because they ask only about positions 0 and 8. I want to collect every position whose type is 1 and compare that list with `adSlots`. The result would then be 0, 5, 8 against the expected 0, 8, and the test would fail. The new form still requires both original slots, so no check is lost.

To express the expected layout I need one place that turns a recipe index into an adapter position. `adapterPosition` folds over `adSlots` and moves the position up by one whenever it has reached a slot. Index 0 meets the slot at 0 and becomes 1, which is below 8, so it stays at 1. Index 6 becomes 7 and stays there. Index 7 becomes 8, meets the second slot and ends at 9. Index 9 ends at 11, the last of the 12 positions.

I considered writing the literal positions 7, 9 and 11 into each test instead. That would work for a few spot checks, but I want to visit all ten recipes, and the same mapping is needed for the texts, the taps and the icons. The mapping is written from the expected slot positions and does not ask the adapter anything, so it remains an independent statement of the layout. The literal slot positions stand once, in `adSlots`.

Reading a row further down needs one more step. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and a row near the end of the list is probably outside the visible area at first. `recipeRow` therefore calls `scrollToPosition`, lets `idle()` run the layout, and only then looks up the view holder. Creating and binding view holders by hand through the adapter would avoid the scroll, but it would skip the path that a user follows.

Scrolling has a side effect that I have to respect. A `RecyclerView` may recycle a row that leaves the screen and bind it to another recipe. A test that keeps a row, scrolls, and then reads the row could be looking at a different recipe. The new tests finish with each row before they ask for the next, and the comment on `recipeRow` says so.

The existing home test deliberately keeps a row from before the view is rebuilt and uses it afterwards. For that reason I do not put the walk over all recipes into the middle of that test, where it could disturb the row. I put the walk into a test of its own. In the existing test I only add a look at the last recipe in the rebuilt list, which is a separate `RecyclerView`. The count of 12 is still asserted there, and the last title shows that the rebuilt list also keeps its recipes in the right places below both slots.

Taps deserve a separate check, because a row can show the right text and still carry the wrong ID if binding and click handling compute the index differently. I tap recipes 6 and 7, which lie directly on either side of the slot, and then the last one. Each tap must start `DetailsActivity` with that recipe's ID. The default of -1 for the "ID" extra keeps a missing extra from passing as a valid recipe.

The favourite icon depends on the same index. I set the flag of recipe 7 while the main screen is stopped, bring the screen back, and compare the icon of every row with the one expected for it. Checking only the favourite row would miss an adapter that fills a neighbour as well. I check all rows before any favourite exists, after the flag is set, and again after it is cleared, so that a stale filled icon is caught too. The flag goes straight through `helper`, since this test is about the list and not about the details button.

The Favorite page needs a slightly different case. Its present assertions cover one favourite, which gives two items with the recipe at position 1. I add recipe 8 as a second favourite and rebuild the fragment's view the way the test already does. On the home list recipe 8 is at position 10, but here the page must have three items and the two recipes must fill positions 1 and 2. This guards against home positions leaking into a shorter list.

I compare the two titles on that page as a set. The page probably lists favourites in database order, but nothing near these lines promises that, and a test for slot positions should not fix an ordering rule by accident. For the home list the order matters and is checked, because each recipe from `recipes()` is expected at its own position. I also leave out a Favorite page long enough to reach position 8, since whether a second slot appears there still has to be checked against the adapter.

The assertions inside loops, apart from the one on the opened activity's class name, carry a message with the recipe index, because a bare mismatch of two titles would not say where the layout went wrong. The header comment has to change along with the tests, since it would otherwise contradict `adapterPosition`. Only test code is affected: the app's behaviour stays as it is, and every existing expectation is either kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Follows recipe data from the shipped assets into the database and onto the home list, the
  * details screen, the favourite button and the Favorite drawer page. Recipes are read back through
- * recipes() and compared with the adapter's view holders. Ad slots have view type 1 and shift
- * recipes one position down. Favourite state is checked in three places: the database flag, the
+ * recipes() and compared with the adapter's view holders. Ad slots have view type 1. The home list
+ * has one at position 0 and one at position 8, so its first seven recipes sit one position down
+ * and the rest sit two down. Favourite state is checked in three places: the database flag, the
  * resource the icon was made from, and the text shown in a snackbar.
  */
 package com.talretix.crockpotrecipes
@@ -35,6 +36,27 @@
      */
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Adapter positions of the ad slots in the home list, in ascending order. */
+    private val adSlots = listOf(0, 8)
+
+    /** Adapter position of the recipe with this index: one further down for each ad slot above it. */
+    private fun adapterPosition(index: Int) =
+        adSlots.fold(index) { position, slot -> if (position >= slot) position + 1 else position }
+
+    /**
+     * Scrolls to the recipe with this index and returns its row, since a row outside the visible
+     * part of the list may have no view holder. The scroll may recycle a row returned earlier, so
+     * finish with one row before asking for the next.
+     */
+    private fun recipeRow(list: RecyclerView, index: Int): View {
+        val position = adapterPosition(index)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.recipe_title).text.toString()
+
     @Test
     fun firstLaunchCopiesEveryShippedRecipeOnce() {
         val shipped = Data.allData(context)
@@ -54,8 +76,8 @@
         val adapter = list.adapter!!
         // Ten recipes plus two ad slots, at positions 0 and 8, give 12 items.
         assertEquals(12, adapter.itemCount)
-        assertEquals(1, adapter.getItemViewType(0))
-        assertEquals(1, adapter.getItemViewType(8))
+        // Every position with view type 1 is collected, so an ad slot anywhere else fails too.
+        assertEquals(adSlots, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 })
 
         val first = recipes()[0]
         // Position 1 holds the first recipe because position 0 is an ad slot.
@@ -68,7 +90,12 @@
         // After the view is rebuilt on the same fragment, the count must still be 12, so
         // rebuilding must not add recipes or ad slots a second time.
         recreateFragmentView(main)
-        assertEquals(12, main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val rebuilt = main.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(12, rebuilt.adapter!!.itemCount)
+        // The last recipe comes after both ad slots, so its title shows that the rebuilt list still
+        // places recipes correctly below the second one.
+        val all = recipes()
+        assertEquals(all.last().name, title(recipeRow(rebuilt, all.lastIndex)))
 
         // row is still the view from before the rebuild, and its click must still start
         // DetailsActivity for the first recipe.
@@ -77,6 +104,34 @@
         assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
         // Using -1 as the default makes a missing ID extra fail the check.
         assertEquals(first.id, opened.getIntExtra("ID", -1))
+    }
+
+    @Test
+    fun everyHomeRowShowsItsOwnRecipeAcrossTheSecondAdSlot() {
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        recipes().forEachIndexed { index, recipe ->
+            val row = recipeRow(list, index)
+            assertEquals("title of recipe $index", recipe.name, title(row))
+            val serve = row.findViewById<TextView>(R.id.recipe_serve).text.toString()
+            assertEquals("servings of recipe $index", recipe.serve, serve)
+            val time = row.findViewById<TextView>(R.id.recipe_time).text.toString()
+            assertEquals("time of recipe $index", recipe.time, time)
+        }
+    }
+
+    @Test
+    fun aTapOnEitherSideOfTheSecondAdSlotOpensThatRecipe() {
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val all = recipes()
+        // Recipe 6 is directly above the slot at position 8 and recipe 7 directly below it.
+        for (index in listOf(6, 7, all.lastIndex)) {
+            recipeRow(list, index).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
+            assertEquals("ID opened by recipe $index", all[index].id, opened.getIntExtra("ID", -1))
+        }
     }
 
     @Test
@@ -137,6 +192,36 @@
     }
 
     @Test
+    fun homeListFillsOnlyTheIconOfAFavouriteBelowTheSecondAdSlot() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Every row is checked, so a filled icon on a neighbouring recipe fails as well.
+        fun assertOnlyFilled(favourite: Int?) {
+            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+            for (index in recipes().indices) {
+                val expected = if (index == favourite) R.drawable.fav_icon else R.drawable.not_fav_icon
+                val row = recipeRow(list, index)
+                assertEquals("icon of recipe $index", expected, drawableRes(row.findViewById(R.id.fav_button)))
+            }
+        }
+        assertOnlyFilled(null)
+
+        // Recipe 7 is the first one below the slot at position 8.
+        val recipe = recipes()[7]
+        controller.pause().stop()
+        helper.setFavoriteById(recipe.id, true)
+        controller.restart().start().resume()
+        idle()
+        assertOnlyFilled(7)
+
+        controller.pause().stop()
+        helper.setFavoriteById(recipe.id, false)
+        controller.restart().start().resume()
+        idle()
+        assertOnlyFilled(null)
+    }
+
+    @Test
     fun favoriteDrawerItemListsFavouritesOrShowsTheEmptyLayout() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -164,6 +249,16 @@
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(recipe.name, row.findViewById<TextView>(R.id.recipe_title).text.toString())
+
+        // Recipe 8 is at position 10 on the home list. Here only the favourites count, so the two
+        // recipes fill positions 1 and 2. Their order is left open.
+        val second = recipes()[8]
+        helper.setFavoriteById(second.id, true)
+        recreateFragmentView(main)
+        val both = main.findViewById<RecyclerView>(R.id.favoriteList)
+        assertEquals(3, both.adapter!!.itemCount)
+        val titles = (0..1).map { title(recipeRow(both, it)) }.toSet()
+        assertEquals(setOf(recipe.name, second.name), titles)
     }
 
     /** Detaching and attaching a fragment destroys its view and builds a new one on the same instance. */
